A two-factor request can currently be filled in ways that contradict themselves. A phone number can sit next to an app flag set to true, a code can outlive a change of method, and a code typed as "123 456" keeps its space.

Callers should be able to start a request for either the app or a phone, and move between the two while keeping user name and remember choice but dropping the old code. They should also be able to enter a code as typed, separators removed, and ask whether the request is ready to send. Existing constructors and setters must behave as they do today.

The class carries five values that belong together, but today it treats them as five independent slots. setPhoneNumber only assigns PhoneNumber, setIsAppAuthen only assigns IsAppAuthen, and setCode stores whatever string it receives. Nothing in those methods knows that the phone number and the app flag describe the same choice, namely which method the user is confirming with. That choice has to be kept consistent by every caller, field by field.

The constructors do not help with it either. The mask constructor swaps each argument whose bit is set for null, so a call with mask 24 passes null for both flags. That is a reasonable default for a general constructor, and the class comment says outright that the flags can stay null instead of false. It does mean that a request can exist without saying which method it is for, and nothing tells the caller so.

Take a user who starts with a phone code and then changes to the app. With the present setters, a caller that runs setPhoneNumber("0900000001"), setCode("123 456") and then setIsAppAuthen(true) ends up with the phone number still there, the flag true, and Code equal to "123 456", space included. The code belongs to the method the user has just left. With the new methods, the same user starts from forPhone, enterCode("123 456") stores "123456", and switchToApp leaves Code and PhoneNumber null and IsAppAuthen true, while UserName and Remember keep their values.

I want the rule about what a method implies to live in one place per method, so switchToPhone and switchToApp each set Code, PhoneNumber and IsAppAuthen together. The two factories build an object with the user name and the remember choice, then call the matching switch. That way a fresh request and a switched one cannot drift apart. The factories take remember as a primitive boolean, so a request built through them always states it. They also set the app flag to a definite true or false.

The alternative the code itself suggests is to put this logic into the existing setters, for instance by having setIsAppAuthen(true) clear the phone number. I reject that because it would make the outcome depend on the order of calls, and it would change results for anyone who uses the setters now. Another route is one more constructor, but two constructors differing only in which strings they take would be hard to tell apart at the call site, and the list of nullable arguments is already easy to get wrong. Named factories say which method is meant.

Entering a code is a separate method for the same reason. setCode keeps storing its argument verbatim, which matters if some code has meaningful punctuation. enterCode is for text a person typed or pasted: it keeps letters and decimal digits and drops everything else, so "123 456" and "123-456" both give "123456". I keep letters because I have no grounds to assume that every code is numeric, and I impose no length for the same reason. When the input is null, or only separators such as " - ", Code becomes null instead of an empty string, so an absent code has one representation on this path.

The readiness check follows from the choice of method. isReadyToSend is false while IsAppAuthen is null, because then no method has been chosen, and false while UserName or Code is null or blank. With the flag true that is enough; with the flag false a phone number is required as well. It only answers a question: it throws nothing and blocks nothing, so a request assembled the old way can still be sent even if the check would say no. Such a request gets a truthful answer too, since the check reads the fields and does not care how they were set.

The serialized form is untouched. The additions are methods only, with no new field, and Gson works from fields, so a name starting with "is" does not leak into the JSON. One assumption still has to be checked: that the server accepts an app request without a phone number. It probably does, given that the flag exists to tell the methods apart, but callers should confirm it before moving over. The class comment also needs a few words on the factories, because it currently describes construction through constructors alone.

Tests should pin down the state after each factory, then both switches starting from a filled request, checking that Code is null and that UserName and Remember survive. enterCode needs the spaced, dashed, null and separator-only inputs. For isReadyToSend I would cover a null flag, a phone request lacking its number, and an app request that is ready without one. A last case should show that setCode("123 456") still stores the same string with its space.

@@ -3,6 +3,9 @@
  * constructor ends in the five-argument one. That constructor first sets all eight base fields to
  * their defaults with mask 255, then stores the five values. The flags are boxed Booleans, so they
  * can stay null instead of false.
+ *
+ * forApp and forPhone start a request for one method, with both flags set. switchToApp and
+ * switchToPhone change the method later and keep the code, phone number and app flag consistent.
  */
 package vn.cyretro.fingovapp.data.params.misaids;
 
@@ -45,12 +48,35 @@
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? null : phoneNumber, (mask & 8) != 0 ? null : remember, (mask & 16) != 0 ? null : isAppAuthen);
     }
 
+    // Starts a request confirmed with a code from the app. The code itself comes later, through
+    // enterCode or setCode.
+    public static TwoFactorParam forApp(String userName, boolean remember) {
+        TwoFactorParam param = new TwoFactorParam(null, userName, null, remember, null);
+        param.switchToApp();
+        return param;
+    }
+
+    // Same as forApp, but confirmed with a code sent to phoneNumber
+    public static TwoFactorParam forPhone(String userName, String phoneNumber, boolean remember) {
+        TwoFactorParam param = new TwoFactorParam(null, userName, null, remember, null);
+        param.switchToPhone(phoneNumber);
+        return param;
+    }
+
     public final String getCode() {
         return Code;
     }
 
     public final void setCode(String code) {
         Code = code;
+    }
+
+    // Takes a code as the user typed or pasted it and keeps only letters and digits, so "123 456"
+    // and "123-456" both store "123456". Code becomes null when nothing is left. setCode stores
+    // its argument unchanged.
+    public final void enterCode(String typed) {
+        String kept = typed == null ? "" : typed.replaceAll("[^\\p{L}\\p{Nd}]", "");
+        Code = kept.isEmpty() ? null : kept;
     }
 
     public final String getUserName() {
@@ -69,6 +95,14 @@
         PhoneNumber = phoneNumber;
     }
 
+    // Moves the request to a code sent to phoneNumber. A code entered for the previous method is
+    // dropped; UserName and Remember stay.
+    public final void switchToPhone(String phoneNumber) {
+        Code = null;
+        PhoneNumber = phoneNumber;
+        IsAppAuthen = false;
+    }
+
     public final Boolean getRemember() {
         return Remember;
     }
@@ -84,4 +118,25 @@
     public final void setIsAppAuthen(Boolean isAppAuthen) {
         IsAppAuthen = isAppAuthen;
     }
+
+    // Moves the request to a code from the app. The phone number and any code entered for the
+    // previous method are dropped; UserName and Remember stay.
+    public final void switchToApp() {
+        Code = null;
+        PhoneNumber = null;
+        IsAppAuthen = true;
+    }
+
+    // True once everything the chosen method needs is filled in. A null IsAppAuthen means that no
+    // method is chosen yet; only the phone method needs PhoneNumber.
+    public final boolean isReadyToSend() {
+        if (IsAppAuthen == null || !hasText(UserName) || !hasText(Code)) {
+            return false;
+        }
+        return IsAppAuthen || hasText(PhoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
